The body of DailyForecastLambda's invoke is hard to read because its meaning sits in bare numbers. The kinds 0 and 1 say nothing about which body they pick, and the daily row tests and sets its change flags with 0xe, 0x70, 4, 2, 32, 16, 0x2db and 146, then passes on 196608. A maintainer has to work out the bit layout before touching any of it. Make the code itself say what each of these values stands for. Behaviour must stay exactly as it is, and callers must go on passing the same kind values.

DailyForecastLambda is three bodies behind one invoke, and the choice between them is a when over kind whose branches are labelled 0 and 1. Nothing at the labels says that 0 leads to a font and 1 to a screen. The comment above captured pairs a FontLoader with kind 0, but kind itself has no description of its own, so I only learn what a value means from the comment at the top of the file or by reading the branch behind it.

The daily row is worse, because there the numbers are a small bit layout. The code masks changedFlags with 0xe and, if that gives zero, records 4 or 2 for the scope. It masks with 0x70 and records 32 or 16 for the index. Then it compares dirty masked with 0x2db to 146. Each number is correct on its own terms, but the relation between them is left to the reader, and the comments repeat some of the digits without saying how they fit together.

Laid out in binary, the relation is regular. 0xe is bits 1 to 3, and 2 and 4 are the lower two of those. 0x70 is bits 4 to 6, and 16 and 32 are again the lower two. So each input has a slot of three bits, with an unchanged mark below a changed mark. That is the knowledge I want written down once, as named values, instead of being rebuilt by everyone who opens this code.

The skip test holds a surprise that names bring out. 146 is 128 plus 16 plus 2, so it asks for the unchanged mark of the scope, that of the index, and one more at 128 in a third slot. The row never sets 128 itself; dirty starts as changedFlags and gains only the scope and index marks. The third mark can therefore come only from the caller's flags. The present comment, that nothing has changed since the last composition, does not give that away.

Two inputs show it. If the flags arrive as 0 and the composer sees both scope and index as unchanged, dirty becomes 2 or 16, which is 18. Masked with 0x2db it is still 18, not 146, so the row is drawn. If the flags arrive as 128 under the same conditions, dirty becomes 146, the test holds, and the code goes on to ask the composer whether it is skipping. With the named values the same sums come out: 18 in the first case and 146 in the second.

I am tempted for a moment to see the first case as a mistake and drop the third mark, but that would change when rows are skipped, and this work is about legibility. The test may well be meant to be that strict. I keep the result and spell the expected value as the combination of three unchanged marks, with a comment on the third one saying where it comes from. Whoever wants to revisit the rule can then see what it is.

The mask 0x2db stays a literal behind a name, since building it from the other values would be longer than it is helpful. It takes bit 0 and, in each of the three slots, the two bits other than the changed mark. A slot holding 6, both lower bits set, thus still counts as unchanged: flags of 6 plus 128 with an unchanged index give 150, and 150 masked is 146. I want the comment on the mask to say that the changed marks are left out, because a tidy-minded reader might otherwise fill the gaps.

The number 196608 handed on after the composer follows the same layout. It is 0x30000, bits 16 and 17, which fall in the sixth slot, and the argument just before the composer is a literal null, probably the sixth. So the value most likely tells the callee that this argument never varies. I give it a name and write it in hexadecimal beside the other masks. The 0 after it I leave alone, since it sets no bits and I would only be guessing at a name for it.

For the form, private constants at file level suit this best. An enum for kind would read nicely, but the constructor takes an Int, and the forecast row content builds this class with a plain 2, so the parameter type has to stay. A companion object would add a nested class for values that nobody outside needs. Private constants change nothing a caller can see, and since they are const the compiler can use them as when labels and fold the combined skip value.

I name only the two kinds that have their own branch. The daily row is the else branch, so it runs for 2 but equally for any other number, and a third name would suggest a check that does not exist. Instead, the description I put on kind says that every other value draws the row. That keeps the documented contract as loose as the actual one.

Recording the marks can read a little more plainly too. The scope step assigns a parenthesised if combined with changedFlags, while the index step combines into dirty. At that first step dirty still equals changedFlags, so both can take the same shape: choose the mark, then combine it into dirty. For flags of 0, a changed scope and an unchanged index, both ways of writing it give 4 and then 20, and 20 masked with 0x2db is 16, so the row is drawn.

One thing I deliberately leave is the repeated cast of composer to ComposerImpl. Doing it once at the top looks neater, but today the cast happens only when a mask is clear or the skip test holds. With flags that settle both inputs and do not reach 146, another Composer passes through this stretch without being cast. An early cast would make that case throw, which is a change of behaviour for no gain in what the numbers mean. The order of the two composer checks, scope before index, also stays, since such calls may well record state in the composer.

A test should pin down behaviour rather than constants, which are private anyway. The useful cases for the row are flags of 0 with both inputs unchanged, which must not ask for a skip, and flags of 128 with both unchanged, which must skip when the composer is skipping and draw when it is not. A further case with flags already covering scope and index should show that neither is checked again. For the choice of body, kinds 0 and 1 should reach the font and the screen, and both 2 and some larger number should reach the row. Whether ComposerImpl is easy to stand in for in a test still has to be checked.

@@ -33,12 +33,65 @@
 import runtime.MutableState
 import screen.Screens
 
+/**
+ * Value of kind that selects the font body.
+ */
+private const val KIND_TYPEFACE = 0
+
+/**
+ * Value of kind that selects the screen body.
+ */
+private const val KIND_SCREEN = 1
+
+/**
+ * Slot of three bits in the change flags that describes the row's scope. While all of them are
+ * clear, the caller has said nothing about the scope.
+ */
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+
+/**
+ * The same kind of slot for the row's index, directly above that of the scope.
+ */
+private const val INDEX_MASK = 0x70
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+
+/**
+ * Unchanged mark of a third slot, directly above that of the index. The row never sets it, so it
+ * can only come from the caller's flags.
+ */
+private const val THIRD_SLOT_UNCHANGED = 128
+
+/**
+ * Bits that decide whether the row may be skipped: bit 0 and, in each of the three slots, both
+ * bits other than the changed mark.
+ */
+private const val SKIP_MASK = 0x2db
+
+/**
+ * What the bits under SKIP_MASK must be for a skip: all three slots unchanged and bit 0 clear.
+ */
+private const val SKIP_VALUE = SCOPE_UNCHANGED or INDEX_UNCHANGED or THIRD_SLOT_UNCHANGED
+
+/**
+ * Change flags handed on to the row's content. They fill only the sixth slot, that of the
+ * argument that is always null.
+ */
+private const val ROW_FLAGS = 0x30000
+
 class DailyForecastLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Holds a FontLoader for kind 0, a MutableState for kind 1 and a nullable Daily otherwise, so
      * a mismatched pairing fails at its cast.
      */
     val captured: Any?
+
+    /**
+     * Chooses the body that invoke runs: KIND_TYPEFACE resolves a font, KIND_SCREEN emits the
+     * screen, and every other value draws the daily row.
+     */
     val kind: Int
 
     /**
@@ -50,7 +103,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? { return when (kind) {
-        0 -> {
+        KIND_TYPEFACE -> {
             val request = p1 as FontRequest?
             val weight = p2 as FontWeight
             val style = (p3 as FontStyle).value
@@ -67,7 +120,7 @@
                 result.value as Typeface
             }
         }
-        1 -> {
+        KIND_SCREEN -> {
             p1 as AnimatedContentScope
             p2 as NavBackStackEntry
             val composer = p3 as Composer
@@ -95,17 +148,28 @@
             val composer = p3 as Composer
             val changedFlags = (p4 as Number).toInt()
             var dirty = changedFlags
-            // When the caller's flags say nothing about scope, 4 is recorded if the composer sees
-            // scope as changed and 2 if not.
-            if (changedFlags and 0xe == 0) {
-                dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changedFlags
-            }
-            // The same applies to i, with 32 for changed and 16 for unchanged.
-            if (changedFlags and 0x70 == 0) {
-                dirty = dirty or (if ((composer as ComposerImpl).changedInt(i)) 32 else 16)
-            }
-            // Nothing changed since the last composition: skip this item
-            if (dirty and 0x2db == 146) {
+            // When the caller's flags say nothing about scope, the composer is asked whether it
+            // changed and the answer is recorded.
+            if (changedFlags and SCOPE_MASK == 0) {
+                val scopeMark = if ((composer as ComposerImpl).changed(scope)) {
+                    SCOPE_CHANGED
+                } else {
+                    SCOPE_UNCHANGED
+                }
+                dirty = dirty or scopeMark
+            }
+            // The same applies to i.
+            if (changedFlags and INDEX_MASK == 0) {
+                val indexMark = if ((composer as ComposerImpl).changedInt(i)) {
+                    INDEX_CHANGED
+                } else {
+                    INDEX_UNCHANGED
+                }
+                dirty = dirty or indexMark
+            }
+            // Nothing changed since the last composition, and the caller's flags say so for the
+            // third slot as well: skip this item
+            if (dirty and SKIP_MASK == SKIP_VALUE) {
                 val impl = composer as ComposerImpl
                 // Even with unchanged inputs, the row is skipped only while the composer is
                 // skipping, and otherwise it is drawn again.
@@ -133,7 +197,7 @@
                 minTemperature,
                 null,
                 composer,
-                196608,
+                ROW_FLAGS,
                 0
             )
             Unit
